The outline label provider loads its five icons from the console plug-in while it is being constructed and assumes every one of them exists. If any icon file is missing from the bundle, construction fails with a NullPointerException. Then neither the outline tree nor the object view can open, even though the object view only needs the text labels. A file that is present but unreadable shows the red "missing" square. The provider should survive a lost or broken icon: text labels keep working, the affected node type shows a neutral platform icon, and disposal stays correct.

Today every image field is initialised by chaining two calls, `AbstractUIPlugin.imageDescriptorFromPlugin` and then `.createImage()` on the result, and storing that in the field. `imageDescriptorFromPlugin` answers null when it cannot resolve the bundle or the path inside it. So a renamed or forgotten file such as `icons/datastore.png` makes the `createImage()` call dereference null during field initialisation, and the constructor throws.

That failure is wide. The tree view passes a freshly built provider to `setLabelProvider`. The object view keeps one in a field and uses only `getText` and `dispose`. Both die before they do anything, because of one image.

The no-argument `createImage()` also has a quieter flaw. It means "return the default missing image on error". A corrupt file therefore gets SWT's red square rather than anything meaningful. The provider disposes that square like any other image, which is harmless, but the user sees a broken-looking node.

I want construction to never depend on the icons. Each icon is resolved through one private static helper. The helper asks for the descriptor, returns null if there is none, and otherwise calls `createImage(false)`. That overload returns null instead of the red square when decoding fails. A field is then either a real image that this provider owns, or null.

The plug-in id is repeated five times in the field initialisers, so I pull it into a private constant. The helper then takes only the path. The five initialisers each become a single line. They still load the same files under the same names, so the two pairs that share a file (domain and pool, host and VM) still own separate images.

I considered two other options. The first is to call `createImage()` as before and only null-check the descriptor. That fixes the crash but keeps the red square for corrupt files. The second is to build images lazily on the first `getImage` call. That would also spare the object view from loading icons it never shows, but it changes when resources are allocated and has nothing to do with the failure. The point here is tolerance of a missing or broken icon.

When an owned image is null, `getImage` must still return something sensible for the five known model types. Returning null would silently drop the icon column for that type, and a generic icon shows that the node is real. The workbench already provides suitable images through `PlatformUI.getWorkbench().getSharedImages()`. Domains and pools are groupings, so they fall back to `ISharedImages.IMG_OBJ_FOLDER`. Hosts, virtual machines and image stores fall back to `ISharedImages.IMG_OBJ_ELEMENT`. A second small static helper picks the owned image if there is one and the shared image otherwise. Elements of any other type still get null exactly as before, and `getText` is untouched.

Shared workbench images belong to the workbench and must never be disposed by a client. Because the fallback is looked up on demand and never stored in the fields, `dispose` only ever sees images this provider created. `dispose` therefore goes through a helper that frees a field only when it is non-null. A provider built with a missing icon can then be disposed without a NullPointerException.

The comment above the fields and the comment on `dispose` both change meaning. The field comment now also says that a field may be null and what `getImage` does then. The `dispose` comment now says that only the provider's own images are freed, and that these become invalid afterwards. The header at the top of the file claims the icons are simply loaded and freed, so it gains a sentence about the fallback. The imports gain `ImageDescriptor`, `ISharedImages` and `PlatformUI`. The last two come from the same workbench UI library that `AbstractUIPlugin` already comes from, so no new dependency is needed.

Two examples show the behaviour. With every icon present, `getImage` on an `AdminDomain` returns `domainImage`, the same object as today, and `dispose` frees the same five images as today. Now suppose `icons/datastore.png` is absent. Currently the `dsImage` initialiser calls `createImage()` on null and the constructor throws, so no outline and no object view appear. With the new lines, `dsImage` is null, construction succeeds, and `getText` on a `VMImageStoreProxy` still returns `ds.getName()`. `getImage` returns the workbench's shared element image, and `dispose` frees the other four and skips `dsImage`. If `icons/domain.gif` exists but is unreadable, both `domainImage` and `serverPoolImage` become null, and domains and pools show the shared folder image instead of a red square.

A test should cover four things. With a descriptor that resolves to nothing, the provider must construct, return the expected text, return the shared fallback for the affected type and null for an unrelated object, and dispose cleanly. Disposing must not dispose the shared image, which a test can check by asking the shared images for it again and confirming it is not disposed. With all icons present, the returned images must be the provider's own and must be disposed after `dispose`. The workbench has to be running for the fallback lookup, which holds for both views that use this provider.

@@ -1,14 +1,18 @@
 /*
  * Gives each outline node a name and an icon according to its model type: domain, pool, host,
  * image store or virtual machine. The five icons are loaded from the console plugin when the
- * provider is built and are freed together in dispose. Elements of any other type get null text
- * and no image.
+ * provider is built and are freed together in dispose. An icon that cannot be found or decoded
+ * does not break construction; its type is then shown with a generic workbench image. Elements of
+ * any other type get null text and no image.
  */
 package org.ow2.jasmine.vmm.console.ui;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.ow2.jasmine.vmm.console.model.AdminDomain;
 import org.ow2.jasmine.vmm.console.model.HostProxy;
@@ -33,39 +37,47 @@
 	}
 
 	/**
+	 * Plug-in that holds the icon files.
+	 */
+	private static final String PLUGIN_ID = "org.ow2.jasmine.vmm.console";
+
+	/**
 	 * domainImage and serverPoolImage load the same file, as do csImage and vcsImage, yet each is
-	 * a separate Image and is disposed on its own.
+	 * a separate Image and is disposed on its own. A field stays null when its icon file cannot be
+	 * found or decoded; getImage then answers a shared workbench image instead, which this
+	 * provider never owns and never disposes.
 	 */
-	private Image domainImage = 
-		AbstractUIPlugin.imageDescriptorFromPlugin("org.ow2.jasmine.vmm.console",
-		"icons/domain.gif").createImage();
-	private Image csImage = 
-		AbstractUIPlugin.imageDescriptorFromPlugin("org.ow2.jasmine.vmm.console",
-		"icons/server.gif").createImage();
-	private Image vcsImage = 
-		AbstractUIPlugin.imageDescriptorFromPlugin("org.ow2.jasmine.vmm.console",
-		"icons/server.gif").createImage();
-	private Image dsImage = 
-		AbstractUIPlugin.imageDescriptorFromPlugin("org.ow2.jasmine.vmm.console",
-		"icons/datastore.png").createImage();
-	private Image serverPoolImage = 
-		AbstractUIPlugin.imageDescriptorFromPlugin("org.ow2.jasmine.vmm.console",
-		"icons/domain.gif").createImage();
+	private Image domainImage = createIcon("icons/domain.gif");
+	private Image csImage = createIcon("icons/server.gif");
+	private Image vcsImage = createIcon("icons/server.gif");
+	private Image dsImage = createIcon("icons/datastore.png");
+	private Image serverPoolImage = createIcon("icons/domain.gif");
 
 	public Image getImage(Object element) {
 		if (element instanceof AdminDomain) {
-			return domainImage;
+			return iconOrFallback(domainImage, ISharedImages.IMG_OBJ_FOLDER);
 		} else if (element instanceof ServerPoolProxy) {
-			return serverPoolImage;
+			return iconOrFallback(serverPoolImage, ISharedImages.IMG_OBJ_FOLDER);
 		} else if (element instanceof HostProxy) {
-			return csImage;
+			return iconOrFallback(csImage, ISharedImages.IMG_OBJ_ELEMENT);
 		} else if (element instanceof VirtualMachineProxy) {
-			return vcsImage;
+			return iconOrFallback(vcsImage, ISharedImages.IMG_OBJ_ELEMENT);
 		} else if (element instanceof VMImageStoreProxy) {
-			return dsImage;
+			return iconOrFallback(dsImage, ISharedImages.IMG_OBJ_ELEMENT);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Answers the provider's own icon, or the shared workbench image with the given key when the
+	 * icon could not be created.
+	 */
+	private static Image iconOrFallback(Image icon, String sharedImageKey) {
+		if (icon != null) {
+			return icon;
+		}
+		return PlatformUI.getWorkbench().getSharedImages().getImage(sharedImageKey);
 	}
 
 	/**
@@ -93,14 +105,32 @@
 	}
 
 	/**
-	 * Each image is created once per provider and must be freed here; images returned by getImage
-	 * are invalid after this call.
+	 * Each image is created once per provider and must be freed here; the provider's own images
+	 * returned by getImage are invalid after this call. Shared workbench fallbacks are left alone.
 	 */
 	public void dispose() {
-		domainImage.dispose();
-		csImage.dispose();
-		vcsImage.dispose();
-		dsImage.dispose();
-		serverPoolImage.dispose();
+		disposeIcon(domainImage);
+		disposeIcon(csImage);
+		disposeIcon(vcsImage);
+		disposeIcon(dsImage);
+		disposeIcon(serverPoolImage);
+	}
+
+	/**
+	 * Creates the icon at the given path of the console plug-in, or answers null when the file
+	 * cannot be found or decoded.
+	 */
+	private static Image createIcon(String path) {
+		ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
+		if (descriptor == null) {
+			return null;
+		}
+		return descriptor.createImage(false);
+	}
+
+	private static void disposeIcon(Image icon) {
+		if (icon != null) {
+			icon.dispose();
+		}
 	}
 }
